Picking a module in a channel's module editor does not survive leaving the screen and coming back. When a module is added through the selection screen, the new entry shows up but nothing is selected, so Remove Module and Module Settings stay disabled. The same happens after closing a module's settings screen, or after the window is resized. The user has to click the entry again every time. The selection the user made, or the module just added, should still be selected and the buttons enabled when the editor is shown again. An entry no longer in the channel should be dropped.

The screen keeps its on-screen list in the field `list`, and `method_25426` replaces it with a fresh `new ModuleList()` every time it runs. The constructor of `ModuleList` copies the entries of the shared `moduleList` in order, but a brand-new list has no selection. `method_25426` then ends with `updateButtonActive()`. With `method_25334()` returning null there, that sets both `removeButton` and `settingsButton` inactive.

`method_25426` is the screen's init step. It runs each time the screen is shown through `method_1507`, and again on a resize. This screen is shown again in two ordinary flows. ModuleSelectionScreen calls `addModule` and then switches back, as the comment in `method_25426` says. `moduleSettings` hands `this` to `openSettingsScreen`, so the settings screen presumably returns here as well. In both cases the selection is rebuilt away.

The comment in `addModule` promises that the new entry "is selected. That enables remove, and also settings". That holds only for the old list object, which is thrown away a moment later. Say a channel has modules A and B and the user adds C. `addModule` appends C to both lists and selects it on the old `ModuleList`. The screen is then shown again, `method_25426` builds a list of A, B, C with nothing selected, and both buttons end up disabled. The same thing happens when B is selected, its settings are opened, and the user comes back. B is no longer highlighted and Remove Module is greyed out.

The fix is for the screen, not the list, to remember what is selected, since the screen is the object that outlives each `ModuleList`. I give `EditModuleScreen` a nullable `selected` field holding a `ModuleEntry`. The `ModuleList` override of `method_25313` already sees every selection change, because it is where the buttons get refreshed. It is the single place where the new field needs to be written. I read the value back through `this.method_25334()` after the `super` call instead of trusting the argument, so the field always matches what the list itself reports.

Every path that changes the selection already goes through that override. Entry clicks call `list.method_25313(this)`. The empty-area click in `ModuleList.method_25402` calls `method_25313(null)`. `addModule` selects the new entry and `removeModule` clears it. So the field follows all of them without any change to those methods' logic. Only their comments need to mention that the selection is now remembered.

Restoring happens at the end of `method_25426`, in place of the plain `updateButtonActive()` call. Order matters. The override of `method_25313` calls `updateButtonActive`, which writes to `removeButton.field_22763` and `settingsButton.field_22763`. On the very first init those buttons do not exist until the builder calls above have run. Restoring right after the ModuleList is built would hit a null `removeButton` there. Putting it after the last `method_37063` avoids that. Since `method_25313` refreshes the buttons, the separate `updateButtonActive()` call is no longer needed. With `selected` null, `method_25313(null)` leaves both buttons disabled, exactly as before.

One edge case is an entry that is no longer in the shared list when the screen is rebuilt. The list is the caller's working copy, so NewEditChannelScreen or something else could change it while another screen is showing. Selecting an entry that is not among the list's children would give a highlight with nothing behind it, and a Remove button for an entry that is not there. Before restoring, I check `moduleList.contains(this.selected)` and clear the field if it fails. `ModuleEntry` does not override equality, so `contains` compares identity. That is right, because the list's entries are the very objects in `moduleList`.

An alternative the code suggests is to stop rebuilding the list and reuse the existing `ModuleList` when one is present. That would break resizing, because the widget's width, height and bounds come from `field_22789` and `field_22790` at construction time. It would also fight the documented design that the list is rebuilt from the shared list on each init. Another option is to store an index instead of the entry. An index goes stale after removals or insertions by the caller, while the entry reference either is still in the list or clearly is not. Keeping the entry is simpler and safer.

I am leaving scrolling alone. Bringing the restored selection into view would need list calls this screen does not use yet. With the short module lists a channel holds, the selected row will normally be on screen anyway. The `static` modifier on `list` is also not part of this problem and stays as it is. The new field is an instance field, because each screen belongs to one channel's list.

With the new lines, the A, B, C case above ends with C selected after the screen is rebuilt. Remove Module becomes active. Module Settings becomes active if and only if C's `hasSettings()` is true, which is what the `addModule` comment has always claimed. Opening B's settings and coming back leaves B selected with both buttons as they were. Removing an entry still clears the selection through `method_25313(null)`, so the field becomes null and a later re-init restores nothing. Clicking empty space inside the list's vertical range does the same.

For a test in the style of the existing screen tests, the test would open the editor and add a module through the selection screen. Once the editor is current again, it checks that `list().method_25334()` is the newly added entry and that the remove button is active. A second case selects an existing entry, opens and closes its settings screen, and asserts that the same entry object is still selected. A third removes the selected entry and re-initialises the screen, and checks that nothing is selected and both buttons are inactive.

The header comment and the comments in `addModule`, `removeModule` and the `method_25313` override all describe selection. I update each one so none of them claims the selection is lost or forgets that it is now kept. No signatures change. `ModuleEntry`, its public fields and the constructor taking the last screen and the shared list stay the same, so the channel screens that build or hold these entries are unaffected.

@@ -4,7 +4,9 @@
  * than copied, so every add and remove here changes the caller's list. NewEditChannelScreen holds
  * that list as its working copy until its own done step. The on-screen ModuleList is rebuilt from
  * that list each time method_25426 runs and is changed alongside it, and the button states follow
- * the selection through the overridden method_25313.
+ * the selection through the overridden method_25313. The selection itself is remembered by the
+ * screen, so it survives the rebuild that happens when the screen is shown again after module
+ * selection or a settings screen, or after a resize.
  */
 package com.prinorel.advancedoverlay.common.screen;
 
@@ -32,6 +34,12 @@
 	 */
 	private final List<ModuleEntry> moduleList;
 	private static ModuleList list;
+	/**
+	 * The entry selected in the on-screen list. It is kept on the screen because method_25426
+	 * builds a new ModuleList every time it runs, and a new list starts with nothing selected.
+	 */
+	@Nullable
+	private ModuleEntry selected;
 	private class_4185 settingsButton;
 	private class_4185 removeButton;
 
@@ -64,7 +72,13 @@
 		this.method_37063(
 				class_4185.method_46430(class_5244.field_24334, (button) -> this.field_22787.method_1507(this.lastScreen))
 						.method_46434(right, bottom, 150, 20).method_46431());
-		this.updateButtonActive();
+		// The fresh list starts with nothing selected, so the remembered entry is selected again.
+		// This has to wait until the buttons exist, because method_25313 refreshes them. An entry
+		// that has left the shared list in the meantime is forgotten instead.
+		if(this.selected != null && !this.moduleList.contains(this.selected)) {
+			this.selected = null;
+		}
+		this.list.method_25313(this.selected);
 	}
 
 	private void moduleSettings(class_4185 button) {
@@ -87,7 +101,8 @@
 		}
 
 		// Both the shared list and the on-screen list are updated. Clearing the selection
-		// afterwards then disables remove and settings.
+		// afterwards then disables remove and settings, and the screen stops remembering the
+		// removed entry.
 		this.moduleList.remove(module);
 		this.list.remove(module);
 		this.list.method_25313(null);
@@ -95,7 +110,8 @@
 
 	private void addModule(IModule module, String name) {
 		// The new entry goes to the end of both lists and is selected. That enables remove, and
-		// also settings if the module has any.
+		// also settings if the module has any. The selection is remembered, so it is still there
+		// once method_25426 rebuilds the list on the switch back to this screen.
 		ModuleEntry entry = this.new ModuleEntry(module, name);
 		this.moduleList.add(entry);
 		this.list.add(entry);
@@ -152,7 +168,10 @@
 		@Override
 		public void method_25313(ModuleEntry selected) {
 			super.method_25313(selected);
-			// Every selection change refreshes the remove and settings buttons.
+			// The screen remembers the selection so that method_25426 can carry it over to the
+			// next ModuleList, and every selection change refreshes the remove and settings
+			// buttons.
+			EditModuleScreen.this.selected = this.method_25334();
 			EditModuleScreen.this.updateButtonActive();
 		}
 
